The AWS Access Key on the Cognito settings tab is always masked. An administrator who pastes or types a long secret cannot check it before running Test Connection or saving. The only way to catch a typo is to clear the field and enter it again.

Add a way to reveal the key as plain text on request, next to the field. It should go back to masked whenever settings are reloaded or Cognito is switched off. Revealing it must not count as an edit, and it must not change what is saved or sent to the server.

The access key field is a MirthPasswordField. setProperties fills it from the COGNITO_AWS_CLIENT_SECRET key, or clears it when that key is missing. getProperties reads it back through getPassword and turns the char array into a String. Nothing in the panel ever changes how the field echoes its contents, so the value on screen is always a row of mask characters. The tooltip says a blank access ID or secret falls back to the default credential provider chain, so a mistyped secret is doubly confusing: the test fails and the user cannot see why.

What is missing is a reveal control placed next to the access key. The field's text stays exactly as it is, so getProperties and the Test Connection call get the same string whether the key is shown or hidden. Only the display changes. JPasswordField supports this directly: setEchoChar with the zero character displays the text as typed, and setting the echo character back masks it again. I capture the field's own echo character right after it is built, rather than assuming a particular mask character. MirthPasswordField may well set its own, and restoring the captured one keeps the panel looking as it does today.

For the control itself I use a plain JCheckBox labelled "Show", with a white background to match the radio buttons. Its listener calls a small helper that sets the echo character from the box's state. The other option the panel suggests is a third radio pair, as the enable and fallback settings use, but that would imply a stored setting. This toggle is purely a view concern and is never written to Properties. A checkbox reads as a local display switch, and it needs no button group.

The checkbox has no listener of its own that calls setSaveEnabled. Ticking it therefore does not mark the form dirty. That is what I want, because nothing that would be saved has changed.

The tab starts masked and returns to masked at two moments. The first is setProperties, which runs after every doRefresh that alertRefresh does not stop. If the key was revealed before a reload, the freshly loaded secret should not appear in plain text without a new deliberate click. So after the secret is written into the field, setProperties clears the box and restores the mask. The second is enableFields. It already locks every input except the enable buttons when Cognito is switched off. The checkbox joins that list. When isEnabled is false it is also cleared and the mask restored, so a locked field never sits there showing its secret. When isEnabled is true I only re-enable the box and leave it unticked, so the key stays hidden until someone asks.

setProperties reaches enableFields(false) when COGNITO_ENABLED is not true. In that case the reset happens twice, which is harmless. When Cognito is enabled, only the explicit reset in setProperties applies, which is why that reset must be there and not rely on enableFields.

Layout needs two changes. In the horizontal group the password field currently sits alone in the inputs column at a fixed preferred width of 347. I wrap it in a sequential group with a related gap and then the checkbox, so the box sits immediately to its right. That column's parallel group is created with resizable set to false, and the other inputs size from DEFAULT_SIZE up to Short.MAX_VALUE. The user pool, application ID, region and access ID inputs will therefore stretch to the new combined width and line up with the right edge of the checkbox. I think that is acceptable; it keeps the column's right edge tidy. In the vertical group the access key row is a BASELINE parallel group, and I add the checkbox to it so its text lines up with the label and field. No other rows move.

Take a stored secret of "local-secret". Today, after a refresh with COGNITO_ENABLED "true", the field shows twelve mask characters and there is no way to see them. With the toggle, the field still shows twelve mask characters after the refresh. Ticking Show displays "local-secret". Clearing the box masks it again. In every state getProperties returns "local-secret" for COGNITO_AWS_CLIENT_SECRET.

A second case: the key is shown, and the user then clicks the No enable button. enableNoMirthRBActionPerformed calls enableFields(false). The box is unticked and disabled, and the field goes back to mask characters while still holding "local-secret". Clicking Yes re-enables the box, but the field stays masked.

No property key, stored format or servlet argument changes. The map built by getProperties has the same keys and values as before. Test Connection still builds its arguments from getProperties, so what it sends is identical whether the key is revealed or not. The enable button group is untouched, so code that finds the No button through enableYesMirthRB's group still finds exactly the two enable buttons. The checkbox is kept private because nothing outside the panel needs it.

For tests, I would check three things. First, after setProperties with a secret, the field's echo character is the one it had at construction and the box is unselected. Second, selecting the box and firing its action makes the echo character zero, while getProperties still returns the same secret. Third, enableFields(false) disables the box, unselects it and restores the mask, even when it was selected beforehand. An existing assertion comparing getProperties with an expected map should keep passing, since no key is added.

New imports are limited to javax.swing.JCheckBox. Everything else the change calls is already in JPasswordField's or AbstractButton's API, or in the layout classes the file already uses.

@@ -33,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -97,6 +98,16 @@
 	private MirthTextField awsAccessIdMirthTextField;
 	private JLabel awsAccessKeyLabel;
 	private MirthPasswordField awsAccessKeyMirthPasswordField;
+	/**
+	 * Reveals the access key as plain text while ticked. It is a display switch only and is never
+	 * written to the properties.
+	 */
+	private JCheckBox showAccessKeyCheckBox;
+	/**
+	 * The password field's own mask character, captured once it is built, so hiding the key again
+	 * restores exactly what the field showed before.
+	 */
+	private char accessKeyEchoChar;
 	private JLabel awsRegionLabel;
 	private ButtonGroup fallbackButtonGroup;
 	private ButtonGroup enableButtonGroup;
@@ -190,6 +201,10 @@
 			awsAccessKeyMirthPasswordField.setText(properties.getProperty(COGNITO_AWS_CLIENT_SECRET));
 		else
 			awsAccessKeyMirthPasswordField.setText("");
+
+		// A freshly loaded key always starts masked, even if it was shown before the reload.
+		showAccessKeyCheckBox.setSelected(false);
+		setAccessKeyVisible(false);
 		
 		if ( properties.getProperty(COGNITO_USERPOOL_ID) != null )
 			userpoolIdMirthTextField.setText(properties.getProperty(COGNITO_USERPOOL_ID));
@@ -281,6 +296,14 @@
 
 		awsAccessIdMirthTextField.setEnabled( isEnabled );
 		awsAccessKeyMirthPasswordField.setEnabled( isEnabled );
+		showAccessKeyCheckBox.setEnabled( isEnabled );
+
+		// A locked field never keeps showing its key; it stays masked until Show is ticked again.
+		if( !isEnabled )
+		{
+			showAccessKeyCheckBox.setSelected( false );
+			setAccessKeyVisible( false );
+		}
 	}
 	
 	@Override
@@ -344,6 +367,7 @@
 		this.appIdMirthTextField = new MirthTextField();
 		this.awsAccessIdMirthTextField = new MirthTextField();
 		this.awsAccessKeyMirthPasswordField = new MirthPasswordField();
+		this.showAccessKeyCheckBox = new JCheckBox();
 		// Built before the combo box so its model can be set further down. The leading "" entry
 		// lets a user clear the region; the list then holds "" followed by each SDK region id in
 		// the order Region.regions() returns them.
@@ -408,6 +432,19 @@
 		// credential provider chain apply.
 		this.awsAccessIdMirthTextField.setToolTipText("If Access ID or Secret is not provided, default credential provider chain is used");
 		this.awsAccessKeyMirthPasswordField.setToolTipText("If Access ID or Secret is not provided, default credential provider chain is used");
+
+		// Only the display changes; the field's text, and so what is saved or tested, stays the
+		// same whether the key is shown or masked. Toggling it does not enable Save.
+		this.accessKeyEchoChar = this.awsAccessKeyMirthPasswordField.getEchoChar();
+		this.showAccessKeyCheckBox.setBackground(Color.WHITE);
+		this.showAccessKeyCheckBox.setText("Show");
+		this.showAccessKeyCheckBox.setToolTipText("Show the AWS Access Key as plain text");
+		this.showAccessKeyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showAccessKeyCheckBoxActionPerformed(evt);
+			}
+		});
 
 		// The items are plain id strings, which is why getProperties can cast the selection to
 		// String and setProperties can select by the stored text.
@@ -467,7 +504,10 @@
 												.addComponent(this.appIdMirthTextField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addComponent(this.regionComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addComponent(this.awsAccessIdMirthTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-												.addComponent(this.awsAccessKeyMirthPasswordField, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)))
+												.addGroup(settingsPanelLayout.createSequentialGroup()
+														.addComponent(this.awsAccessKeyMirthPasswordField, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(this.showAccessKeyCheckBox))))
 								.addGroup(settingsPanelLayout.createSequentialGroup().addGap(2, 2, 2)
 										.addGroup(settingsPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.enableLabel).addComponent(this.fallbackLabel)
 										).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -519,7 +559,7 @@
 				.addGroup(settingsPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.awsAccessKeyMirthPasswordField, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(this.awsAccessKeyLabel))
+						.addComponent(this.awsAccessKeyLabel).addComponent(this.showAccessKeyCheckBox))
 				.addContainerGap(94, Short.MAX_VALUE)));
 
 		// The outer layout lets the settings panel grow to fill this tab after a leading container
@@ -583,4 +623,20 @@
 	private void enableNoMirthRBActionPerformed(ActionEvent evt) {
 		enableFields(false);
 	}
+
+	private void showAccessKeyCheckBoxActionPerformed(ActionEvent evt) {
+		setAccessKeyVisible(showAccessKeyCheckBox.isSelected());
+	}
+
+	/**
+	 * Shows the access key as typed when visible is true, and masks it again with the field's own
+	 * echo character when it is false.
+	 */
+	private void setAccessKeyVisible( boolean visible )
+	{
+		if( visible )
+			awsAccessKeyMirthPasswordField.setEchoChar( (char) 0 );
+		else
+			awsAccessKeyMirthPasswordField.setEchoChar( accessKeyEchoChar );
+	}
 }
